A user can load functions from a jar and call them in expressions, but cannot find out which ones are loaded. The listing by category covers only the system functions, so a user has to know the exact class, method and parameter types by heart. User functions should be listable by category as well, with the same details, under the class-and-method name that starts their key. They appear under the category their author wrote, or under the translated one where a system function has the same category. Functions of a replaced class must disappear from the listing. The system listing stays as it is.

The class holds two kinds of functions, and its own description sets them apart: system functions go by their method name, and user functions, loaded through addClass, go by class name, "_" and method name. Both kinds end up callable by key. Only the system kind is also recorded for display, in the systemMethods list, whose comment says it keeps the order of registration. Nothing comparable exists for user functions. addClass puts each one into methods and owners, and that is where its trail ends.

So the gap is one of discovery. Take a class a.b.MyFunctions with a function clean taking one String, with the category "Address". addClass builds the key a.b.MyFunctions_clean_String and an expression can call it. Asking for the system functions of "Address" gives nothing for it, because addClass never touches systemMethods. The user has to know the key from elsewhere.

The shortest route would be to put user methods into systemMethods too. I reject it. DataConverter collects the system categories and the functions of each, and it would suddenly get user functions mixed in, under a bare method name such as clean, which is not a key prefix that works for a user function. The category would also go through the message lookup that system categories use. Callers of the system listing should get exactly what they get today, so the user functions need a listing of their own.

The next question is what that listing iterates over. The methods map is a HashMap holding both kinds, so it has neither a useful order nor a mark of which entries belong to users. The classes map is a HashMap as well, and walking it would mean collecting the methods of every class again and checking each against methods, since a key can have been taken away or taken over in the meantime. I prefer to record the keys themselves: a LinkedHashSet called userKeys, filled in addClass in the same loop that fills methods and owners. Everything else about a function can be looked up from its key.

A set fits better than a list here. Adding the same class again under the same name runs the registration loop once more, because the removal branch only runs when the old class is a different one. With a list, clean would then show up twice. With the set, the second add changes nothing and the function keeps its place.

Replacement is the part that is easy to get wrong. When a name gets a different class, addClass walks the keys of methods and removes those whose owner is the old class. userKeys has to lose the same keys in the same step, otherwise the listing looks up a key that methods no longer has and passes a null method on. The loop calls iterator.next() inside the condition today, so the key has to go into a local variable first and can then serve both removals. This pairing is what lets the listing use methods.get(key) with no further check.

For a concrete case, say the name "mine" first holds the version of a.b.MyFunctions with clean(String), and then a newly loaded version that only has strip(String). Before the second call userKeys holds a.b.MyFunctions_clean_String. Afterwards it holds only a.b.MyFunctions_strip_String, which matches what methods can resolve. If the new version still had clean, its key would be removed and added again, so it would move behind the functions of classes added in between. That is plain registration order, and I accept it.

The shown name must be usable. For a system function the bean carries method.getName(), which together with the parameter types gives the key. The equivalent for a user function is a.b.MyFunctions_clean. addClass already composes that string inline, so I move the composition into getUserFunctionName and call it both when registering and when listing. The two can then not drift apart. The class part comes from owners and not from the method's declaring class: for an inherited function the declaring class is the parent, while the key is built with the class that was added.

Categories need a decision too. System categories are shown through Messages.getMessage with a fixed prefix and the annotation's category. A user's own category probably has no such message, and what getMessage does with an unknown key would still have to be checked. I do not want the listing to depend on that, so a user category is shown as its author wrote it: "Address" stays "Address".

There is one exception worth making. If an author deliberately uses the same category value as a system function, showing the raw value beside the translated text would split one category into two. getShownUserCategory therefore compares the value with the categories of systemMethods and, on a match, returns what getShownCategory gives for that system method. Only values known to have a system function behind them reach the message lookup. The text is worked out on each call, just as for system functions, so it follows whatever the message lookup returns at that time. A caller that joins both category arrays can now meet the same text in each and should merge them.

Filling the FunctionBean is the same work for both kinds: name, category, the simple type names joined with ", ", the count and the description. The present code does this inside the system listing. Copying it would leave two places to keep in step, so I move it to createFunctionBean, which takes the name and the shown category as arguments because those are the two values that differ. The system listing passes method.getName() and its shownCategory, so its beans hold the same values as before.

For the example, the new category listing returns one entry, "Address", and asking for the functions of "Address" gives one bean with the name a.b.MyFunctions_clean, the parameter description "String" and a count of 1. A function without parameters gets an empty parameter description and a count of 0, as in the system listing. When no user class is loaded, userKeys is empty and both results are empty too, never null. An empty category value is kept as an empty text, so the function can still be reached.

Both new public methods are static and synchronized. They read userKeys, methods and owners together, and addClass changes all three in the course of one call. Without the same lock a listing could meet a replacement halfway and find a key with no method. The lists returned are fresh ones, so a caller can add them to its own collection freely. DataConverter does not show user functions by itself after this; it has to ask for them, and that is a separate step.

Tests should pin down that a loaded user function is listed under its author's category with the full class-and-method name, and that this name followed by "_" and the parameter type resolves through getMethod. They should also cover adding the same class twice without a duplicate, replacing a class and no longer seeing the functions it dropped, and an inherited function carrying the name of the added class. One more test should give a user function a system category and expect the same shown text. The last one checks that the system categories and functions are equal before and after a user class is added.

@@ -29,6 +29,10 @@
  * The name of a system function (built in, or found by {@link ScriptRegistryHandler}) is its
  * method name; the name of a user function (loaded from a user's jar through
  * {@link #addClass}) is its class name, "_" and its method name, e.g. a.b.MyFunctions_clean.
+ * <p>
+ * Both kinds can be listed by category, separately: the system functions with
+ * {@link #getSystemFunctionCategories} and {@link #getSystemFunctions}, the user functions with
+ * {@link #getUserFunctionCategories} and {@link #getUserFunctions}.
  */
 public class SystemFunction {
 
@@ -74,6 +78,9 @@
 	/** the system functions, in the order they were registered */
 	private static final List<Method> systemMethods = new ArrayList<Method>();
 
+	/** the keys of the user functions, in the order they were registered */
+	private static final Set<String> userKeys = new LinkedHashSet<String>();
+
 	static {
 		addSystemClass(StringFunctions.class);
 		addSystemClass(MaskFunctions.class);
@@ -88,14 +95,17 @@
 		if (old != null && old != clazz) {
 			Iterator<String> iterator = methods.keySet().iterator();
 			while (iterator.hasNext()) {
-				if (owners.get(iterator.next()) == old) {
+				String key = iterator.next();
+				if (owners.get(key) == old) {
 					iterator.remove();
+					userKeys.remove(key);
 				}
 			}
 			instances.remove(old);
 		}
 		for (Method method : getFunctionMethods(clazz)) {
-			String key = buildKey(clazz.getName() + "_" + method.getName(), method);
+			String key = buildKey(getUserFunctionName(clazz, method), method);
+			userKeys.add(key);
 			methods.put(key, method);
 			owners.put(key, clazz);
 		}
@@ -172,27 +182,57 @@
 			if (!shownCategory.equals(category)) {
 				continue;
 			}
-			FunctionBean function = new FunctionBean();
-			function.setName(method.getName());
-			function.setCategory(shownCategory);
-			Class<?>[] types = method.getParameterTypes();
-			StringBuilder description = new StringBuilder();
-			for (int i = 0; i < types.length; i++) {
-				if (i > 0) {
-					description.append(", ");
-				}
-				description.append(types[i].getSimpleName());
-			}
-			function.setParamDescription(description.toString());
-			function.setParamCount(types.length);
-			function.setDescription(getAnnotationValue(getFunctionAnnotation(method), "desc"));
-			functions.add(function);
+			functions.add(createFunctionBean(method.getName(), shownCategory, method));
+		}
+		return functions;
+	}
+
+	/**
+	 * The shown categories of the user functions, in the order their first function was
+	 * registered. Empty when there are no user functions.
+	 */
+	public static synchronized String[] getUserFunctionCategories() {
+		Set<String> categories = new LinkedHashSet<String>();
+		for (String key : userKeys) {
+			categories.add(getShownUserCategory(methods.get(key)));
+		}
+		return categories.toArray(new String[0]);
+	}
+
+	/**
+	 * The user functions of a shown category, in the order they were registered. The name of
+	 * each is its class name, "_" and its method name, as in its key.
+	 */
+	public static synchronized List<FunctionBean> getUserFunctions(String category) {
+		List<FunctionBean> functions = new ArrayList<FunctionBean>();
+		for (String key : userKeys) {
+			Method method = methods.get(key);
+			String shownCategory = getShownUserCategory(method);
+			if (!shownCategory.equals(category)) {
+				continue;
+			}
+			String name = getUserFunctionName(owners.get(key), method);
+			functions.add(createFunctionBean(name, shownCategory, method));
 		}
 		return functions;
 	}
 
 	private static String getShownCategory(Method method) {
 		return Messages.getMessage(CATEGORY_MESSAGE_PREFIX + getAnnotationValue(getFunctionAnnotation(method), "category"));
+	}
+
+	/**
+	 * The shown category of a user function: the category as its author wrote it, or the shown
+	 * category of the system functions that have the same one.
+	 */
+	private static String getShownUserCategory(Method method) {
+		String category = getAnnotationValue(getFunctionAnnotation(method), "category");
+		for (Method systemMethod : systemMethods) {
+			if (category.equals(getAnnotationValue(getFunctionAnnotation(systemMethod), "category"))) {
+				return getShownCategory(systemMethod);
+			}
+		}
+		return category;
 	}
 
 	/**
@@ -204,6 +244,34 @@
 			key.append('_').append(type.getSimpleName());
 		}
 		return key.toString();
+	}
+
+	/**
+	 * Name of a user function: the name of the class it was added from, "_" and its method name.
+	 */
+	private static String getUserFunctionName(Class<?> clazz, Method method) {
+		return clazz.getName() + "_" + method.getName();
+	}
+
+	/**
+	 * Describes a function for a listing, under the given name and shown category.
+	 */
+	private static FunctionBean createFunctionBean(String name, String shownCategory, Method method) {
+		FunctionBean function = new FunctionBean();
+		function.setName(name);
+		function.setCategory(shownCategory);
+		Class<?>[] types = method.getParameterTypes();
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(types[i].getSimpleName());
+		}
+		function.setParamDescription(description.toString());
+		function.setParamCount(types.length);
+		function.setDescription(getAnnotationValue(getFunctionAnnotation(method), "desc"));
+		return function;
 	}
 
 	/**
